The three portrait bubble entries each repeat the same lambda wrapping, tracking flag and unchecked cast, so the parts that really differ are hard to pick out. State that shared wrapping once for the portrait entries, keeping their names, types, keys and content unchanged.

Today lambda_3, lambda_4 and lambda_5 each call composableLambdaInstance with a key, the literal false and a composable block, then cast the result to Function2<Composer, Int, Unit>. Only the key and the block content vary. Because false and the cast are written out three times, a change to how portrait entries are wrapped has to be made three times, and a slip in one of them would be easy to miss: the flag is a bare positional Boolean, and the object suppresses UNCHECKED_CAST as a whole.

I put the wrapping into one private function, portraitBubbleLambda, which takes the key and the content. I considered going further and passing item, enabled and highlight as parameters, with the PortraitBubbleItemView call inside the function. That would force me to supply values for enabled and highlight where an entry now leaves them to the view's own defaults, so I would be copying those defaults here. Keeping the content as a block avoids this, and each entry still shows exactly what it passes. The landing entries are outside this task and keep their direct calls, so the suppression has to stay on the object.

The keys must remain literal and distinct, so the function takes the key as a required argument and derives nothing. For lambda_4, the present lines pass 415519336, false and a block that shows PolicesMemberItem.TOS with highlight = true. With the new lines, the function receives 415519336 and the same block, and passes on 415519336, false and that block. For lambda_5, the key is -1001810604 before and after, and the block still shows PolicesMemberItem.TOU with enabled = false.

The three properties keep their internal visibility and declared type, so code that reads them needs no change. A useful test would compose each of the three and check the item shown, that lambda_5 is disabled and that lambda_4 is highlighted.

@@ -11,6 +11,10 @@
  */
 @Suppress("UNCHECKED_CAST")
 object ComposableSingletonsItemViewKt {
+    //  描述：竖泡泡单元项共用的lambda包装
+    private fun portraitBubbleLambda(key: Int, content: @Composable () -> Unit) =
+        composableLambdaInstance(key, false, content) as Function2<Composer, Int, Unit>
+
     //  描述：落地泡泡单元项 (隐私协议)
     internal val lambda_1: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
@@ -35,33 +39,30 @@
 
     //  描述：竖泡泡单元项 (隐私)
     internal val lambda_3: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
+        portraitBubbleLambda(
             266721976,
-            false,
             @Composable { // 创建可组合的lambda函数
                 PortraitBubbleItemView(item = PolicesMemberItem.PP, onClick = {})
             }
-        ) as Function2<Composer, Int, Unit>
+        )
 
     //  描述：竖泡泡单元项 (服务条款)
     internal val lambda_4: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
+        portraitBubbleLambda(
             415519336,
-            false,
             @Composable { // 创建可组合的lambda函数
                 // This is the only entry that sets highlight to true, even though lambda_2
                 // also uses TOS.
                 PortraitBubbleItemView(item = PolicesMemberItem.TOS, highlight = true, onClick = {})
             }
-        ) as Function2<Composer, Int, Unit>
+        )
 
     //  描述：竖泡泡单元项 (使用条款)
     internal val lambda_5: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(
+        portraitBubbleLambda(
             -1001810604,
-            false,
             @Composable { // 创建可组合的lambda函数
                 PortraitBubbleItemView(enabled = false, item = PolicesMemberItem.TOU, onClick = {})
             }
-        ) as Function2<Composer, Int, Unit>
+        )
 }
